Screens built on BaseActivity only hear about a search when the user submits it or empties the box; text typed in between is ignored, so no list can be filtered while typing. Let a screen opt in to receiving typed text through the existing onQuery, once typing has paused for a short, adjustable time. A waiting report must never arrive after a newer one or after the activity is destroyed. In such a screen, tapping outside a non-empty search box should only hide the keyboard, so results stay tappable. Screens that do not opt in behave as today.

The listener that mSearchView installs has two ways to reach onQuery. onQueryTextSubmit passes the submitted text, and onQueryTextChange passes "" when the text becomes empty. Any other change falls through to return true, and the comment there says outright that non-empty edits are never forwarded. A screen that wants to narrow a list while the user types therefore has nothing to hook into, because the base class has taken the listener slot.

The need belongs in this class rather than in each screen. A subclass that set its own OnQueryTextListener would replace this one and lose the handling of blockQuery and blockQuery2, which hides the text changes caused by collapsing the view and restoring the query. PendingReceiveActivity overrides onQuery, so that method is already the channel a screen listens on, and typed text should use the same channel. No second callback is needed.

It has to be opt-in. An existing onQuery override was written for submitted or cleared text and probably starts a load each time. Sending it text on every pause would multiply those loads without the screen asking for it. The file already has this pattern in childFragmentCatchEnable and autoCloseImeEnable, protected booleans that default to false, so I add liveQueryEnable in the same form. Next to it, liveQueryDelayMillis defaults to 300 and can be changed by the subclass.

Forwarding every keystroke immediately would be the smallest change, but it is a poor one, because a five-letter word would trigger five reports, most of them for text the user is already changing. Waiting for a pause is the usual answer. Rx is already used in this file and has a debounce operator, but its timer runs on a background scheduler, and the file imports nothing that brings a result back to the main thread. A Handler on the main looper does the job with platform classes only, and it keeps every onQuery call on the thread where it happens today.

The main hazard of a delay is ordering. Suppose "abc" is waiting and the user submits or clears the box. If the waiting report fired afterwards, the screen would go back to older text. I therefore send every report through one function, reportQuery, which cancels whatever is waiting, records the text and then calls onQuery. The submit path, both empty-text branches and the delayed task all use it, so no branch can forget to cancel.

As a first example, take a screen with the option on, where the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds and then stops. Under the present lines each change reaches return true and onQuery is never called. Under the new lines each change cancels the previous wait and starts another, so onQuery receives "abc" once, at about 500 milliseconds. If the user empties the box at 400 milliseconds instead, onQuery receives "" at that moment and "abc" is never reported.

The second example concerns repeated text. After "abc" has been reported, the user types a "d" and deletes it within the delay. The screen already shows results for "abc", so another report would only repeat the load. scheduleLiveQuery cancels the wait for "abcd", sees that the text equals lastQuery, and returns. This comparison applies only to typed text. A submit always reports, even when the same text was already reported during typing, because submitting is an explicit request and today it always produces a call. Clearing also keeps reporting "" every time.

Assigning mSearchView needs some care as well. A wait started by the previous view should not fire once another view, or null, has taken its place, so the setter cancels it first. It also resets lastQuery to "". If it did not, typing the previously reported text into a fresh search box would produce no report at all. An unnecessary repeat costs one load, while a missing report leaves the list wrong, so resetting is the safer choice.

The blocking flags keep their meaning. During a submit, blockQuery is raised around the collapse and the setQuery call, so the change that puts the submitted text back returns before it can be scheduled as typed text. The check for typed text therefore has to sit after the blockQuery return. The blockQuery2 branch still handles an emptied query first, exactly as now, except that its report also cancels anything waiting.

Touch handling is the less obvious part. With autoCloseImeEnable set, a down event outside the focused EditText collapses an expanded search view, and the emptied text is reported as "". Today that is acceptable, because nothing is filtered until a submit. With typed text being reported, the user sees matches while the box is still open and naturally taps one of them. The down event would then clear the query and probably reload the list under the finger, so the tap could land on a different row.

For that reason I keep the search view open when the option is on and the box holds text, and let the event take the branch that hides the keyboard directly. The check reads the view's current text through isLiveQueryShown. It is false whenever liveQueryEnable is false, so the condition reduces to the present isIconified test for every screen that does not opt in. An empty box still collapses on an outside tap in both modes, since there is no result set to protect.

On the lifecycle side, onDestroy cancels the wait before calling super, so a delayed report cannot reach a destroyed activity or keep it referenced by the message queue. I considered cancelling in onStop too, but decided against it. If the user leaves within the delay and comes back, the box still shows the typed text, and a cancelled report would leave the list out of step with it. The delayed task also checks liveQueryEnable when it runs, so turning the option off during a wait suppresses that report.

Text that the screen sets itself through setQuery also reaches onQueryTextChange, so with the option on it is reported after the same delay. I think that is right, because the list should match whatever the box shows. The text is passed on as it stands, including spaces, since trimming is a decision for the screen. The class comment, the comment about non-empty edits and the description of onQuery all become incomplete, so they have to describe the new behaviour.

Tests should pin down both modes with a controllable main looper. With the option off, typing "abc" gives no call, submitting gives "abc" and clearing gives "". With it on, three quick changes give one call with the last text, a submit or clear during the wait gives no late call, and returning to the reported text within the delay gives none. One further case should destroy the activity during a wait, and another should tap outside the box with and without text in it.

@@ -1,15 +1,18 @@
 /*
- * Provides an abstract activity base with three opt-in behaviours, each off until a subclass sets
+ * Provides an abstract activity base with four opt-in behaviours, each off until a subclass sets
  * its flag. It can hide the soft keyboard when a touch lands outside the focused EditText, let the
- * top back-stack fragment consume back presses, and deliver activity results as Rx observables
- * keyed by request code. Assigning mSearchView installs a listener that reports submitted or
- * cleared queries to onQuery. observeStartActivityResult stores a subject in mObserverMap, and
+ * top back-stack fragment consume back presses, deliver activity results as Rx observables keyed
+ * by request code, and report search text while it is being typed. Assigning mSearchView installs
+ * a listener that reports submitted or cleared queries to onQuery, and with liveQueryEnable also
+ * typed text after a pause. observeStartActivityResult stores a subject in mObserverMap, and
  * onActivityResult emits to it once and then removes it.
  */
 package com.jaltero.ncui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
 import android.view.MotionEvent
@@ -24,6 +27,10 @@
 abstract class BaseActivity : AppCompatActivity() {
     protected var mSearchView: SearchView? = null
         set(value) {
+            // Text still waiting belongs to the previous view, and the new one starts with nothing
+            // reported.
+            cancelLiveQuery()
+            lastQuery = ""
             field = value
             // Each assignment installs a listener on the new view; assigning null leaves the
             // previous view's listener untouched.
@@ -36,7 +43,7 @@
                     mSearchView?.onActionViewCollapsed()
                     mSearchView?.setQuery(query, false)
                     blockQuery = false
-                    onQuery(query.orEmpty())
+                    reportQuery(query.orEmpty())
                     return true
                 }
 
@@ -45,15 +52,18 @@
                     // blockQuery is set.
                     if (blockQuery2) {
                         if (newText.isNullOrEmpty()) {
-                            onQuery("")
+                            reportQuery("")
                             return true
                         }
                     }
-                    // Non-empty edits are never forwarded; onQuery runs only on submit or when the
-                    // text is cleared.
                     if (blockQuery) return true
-                    if (newText.isNullOrEmpty()) {
-                        onQuery("")
+                    // Cleared text is reported at once. Non-empty edits are forwarded only with
+                    // liveQueryEnable, and then only after a pause in typing.
+                    val text = newText.orEmpty()
+                    if (text.isEmpty()) {
+                        reportQuery("")
+                    } else if (liveQueryEnable) {
+                        scheduleLiveQuery(text)
                     }
                     return true
                 }
@@ -63,6 +73,37 @@
     protected var autoCloseImeEnable: Boolean = false
     private var blockQuery = false
     private var blockQuery2 = false
+
+    /**
+     * When true, non-empty search text is also reported to onQuery without a submit, once it has
+     * stayed unchanged for liveQueryDelayMillis.
+     */
+    protected var liveQueryEnable: Boolean = false
+
+    /**
+     * Pause in milliseconds before typed text is reported. A new value applies from the next
+     * text change.
+     */
+    protected var liveQueryDelayMillis: Long = 300L
+
+    private val liveQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text waiting for the pause to pass, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text most recently passed to onQuery for the current search view.
+     */
+    private var lastQuery = ""
+    private val liveQueryTask = Runnable {
+        val query = pendingQuery
+        // The flag may have been switched off while the text was waiting.
+        if (query != null && liveQueryEnable) {
+            reportQuery(query)
+        }
+    }
 
     /**
      * One subject per request code; reusing a code replaces the earlier subject, which then never
@@ -87,10 +128,11 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             // A down event outside the focused EditText first collapses an expanded search view,
-            // with blockQuery2 raised; otherwise it hides the keyboard directly.
+            // with blockQuery2 raised; otherwise it hides the keyboard directly. A live query stays
+            // open, because collapsing would clear it and change the results under the tap.
             if (view != null && isShouldHideInput(view, ev)) {
                 if (mSearchView != null) {
-                    if (mSearchView?.isIconified == false) {
+                    if (mSearchView?.isIconified == false && !isLiveQueryShown()) {
                         blockQuery2 = true
                         mSearchView?.onActionViewCollapsed()
                         blockQuery2 = false
@@ -181,8 +223,48 @@
         return it
     }
 
-    /**
-     * Default does nothing; receives "" when the search text is cleared.
+    override fun onDestroy() {
+        cancelLiveQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Every call to onQuery goes through here, so text that is still waiting can never be reported
+     * after a newer query.
+     */
+    private fun reportQuery(query: String) {
+        cancelLiveQuery()
+        lastQuery = query
+        onQuery(query)
+    }
+
+    /**
+     * Restarts the pause for the given text. Text equal to the last report is dropped, for example
+     * when a character is typed and deleted again before the pause has passed.
+     */
+    private fun scheduleLiveQuery(text: String) {
+        cancelLiveQuery()
+        if (text == lastQuery) return
+        pendingQuery = text
+        liveQueryHandler.postDelayed(liveQueryTask, liveQueryDelayMillis)
+    }
+
+    private fun cancelLiveQuery() {
+        liveQueryHandler.removeCallbacks(liveQueryTask)
+        pendingQuery = null
+    }
+
+    /**
+     * Returns true when typed text is being reported and the search view currently holds some.
+     */
+    private fun isLiveQueryShown(): Boolean {
+        return liveQueryEnable && !mSearchView?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Default does nothing; receives the submitted text, "" when the search text is cleared, and
+     * with liveQueryEnable also the typed text after each pause. Submitting reports the text again
+     * even if it was already reported while typing.
      */
     protected open fun onQuery(query: String) {
         // Override this method
